Rows that carry an input field can only be built empty and then filled with setValue, and once the adapter writes the user's text back into the row, nothing remembers what the row started with. Screens that show editable rows therefore cannot tell whether the user actually changed anything, cannot undo an edit, and cannot mark the current text as accepted. I want an input row to be constructible with its title, hint and starting text. It should also be able to report a change, revert to its starting text, and accept the current text as the new starting point.

This bean is the model behind one row of the flat senior search list. It holds a title, an info text, a hint, a value and an id, plus three flags: hasArrow, hasCheck and hasFork. Its constructors cover the row kinds the screens build today. There is a two-sided text row (title, info, arrow, check), a check-box row keyed by id, a title with a fork mark, and a five-argument form that adds a hint. None of them sets value. The only way to put text into an input row is the no-argument constructor or one of the hint forms followed by setValue.

From what I know of the adapter, it reads getHint and getValue to decide what the edit field shows. It sets the edit field's hint and text from them, and it calls data.setValue(value) when the user types. The row is therefore the only place the current input lives. When setValue overwrites value, the text the row was created with is gone. A screen that builds a list of input rows, lets the user type and then wants to know whether to save, warn about unsaved changes or offer a cancel has nothing to compare against. It would have to keep a parallel copy of every starting value, keyed by position, and keep that copy in step with the list by hand.

The fix belongs in the row. It should remember its starting text next to its current text and answer questions about the two. I want one extra field, originalValue, and a small set of operations. The first is a constructor that takes title, hint and value and stores the value as both current and original. Then isModified compares the two, resetValue copies the original back over the current value, and commitValue copies the current value into the original. A getter for the original lets a screen show or log the old text if it needs to.

I considered letting setValue itself record the first value it ever receives as the original. That would make the no-argument path work without a new constructor. But it makes setValue behave differently on its first call than on later calls, and the adapter calls setValue on every edit. A row whose starting text was null would then treat the user's first keystroke as the original and never report a change. Keeping setValue as a plain setter and giving the original its own explicit entry points, the constructor and commitValue, avoids that trap and leaves what the adapter does today exactly as it is.

I also considered a separate "dirty" boolean set by setValue. That fails when the user types and then deletes back to the original text: the flag stays true even though nothing differs. Comparing the current value with the stored original gives the right answer for that case at no extra cost.

Null and empty string need care. The adapter treats a null value and an empty value the same way; both lead into the same branch of its check. If isModified compared with plain equals, a row created with a null value whose edit field writes back an empty string would show up as changed although the user did nothing. So the comparison goes through a small private helper that maps null to an empty string on both sides. The same helper serves a new isEditable method. It returns true when the hint or the value is non-empty, which probably matches what the adapter already decides from those two getters, and it gives screens one place to ask "does this row have an input".

The new constructor's signature is (String, String, String). The existing three-argument constructor is (String, String, boolean), so calls like new SeniorData(data.getName(), data.getId(), false) still resolve to the check-box form. A boolean literal cannot bind to a String parameter. Going the other way, a literal null or a String in the third slot cannot bind to boolean, so there is no ambiguity. The four- and five-argument forms are untouched. Every call site keeps compiling and gets the same object it gets today: title, info, flags and id set as before, value and originalValue both null.

Rows built the old way keep working. Their originalValue is null, and so is their value, so isModified is false until something is typed. If a screen builds a row with the no-argument constructor and then preloads text through setValue, isModified reports true immediately, because the original is still null. That is correct by the definition, but it is not what such a screen usually wants. The doc comment on setValue says that a preloaded value should be committed. That keeps the behaviour explicit instead of hiding a special case inside the setter.

Two examples pin the behaviour down. Take new SeniorData("名称", "请输入", "abc"). Today that call does not compile, and the nearest equivalent is the five-argument form followed by setValue("abc"), after which nothing records "abc". With the new lines, getValue and getOriginalValue both return "abc" and isModified is false. After setValue("abd"), isModified is true and getOriginalValue is still "abc". After resetValue, getValue is "abc" again and isModified is false. After setValue("abd") followed by commitValue, getOriginalValue becomes "abd" and isModified goes back to false.

The second example is a check-box row, new SeniorData("x", "7", true). Value and originalValue are both null. isEditable returns false because hint and value are both absent, and isModified returns false. If the edit field ever writes back an empty string, isModified is still false because the helper maps both sides to the same empty text.

The five-argument constructor's comment describes it as the four-argument form plus a hint. That stays true, but I want it to say that value starts null, so readers know an input row built this way begins empty and unmodified. The class header comment says each constructor fills only the fields it names. That also stays true, since the new constructor names title, hint and value. I extend the header with one sentence about input rows remembering their starting text. The getValue comment gains a note that the value may be null and is the current input. The setValue comment says the original is left alone so that isModified and resetValue can see the change.

getTitle and getInfo turn null into an empty string and store it. I leave that as it is and do not extend the same mutation to value. Storing "" into value on read would quietly change what the adapter's null checks see, and the helper already gives the comparison the null-tolerant view it needs without touching stored state.

A unit test should cover the following. The three-String constructor sets current and original to the same text and leaves isModified false. setValue to a different text makes isModified true, and setting it back makes it false again. resetValue restores the original, and commitValue moves the baseline. A null original against an empty current value is not a modification. isEditable is false for a check-box row and true for a row with only a hint or only a value. The existing constructors, including the check-box form called with a boolean third argument, should still produce rows whose getValue and getOriginalValue return null.

Nothing outside this class has to change for the feature to be available. The adapter keeps calling setValue as before, and screens that want unsaved-change checks or a cancel action can now ask the rows directly instead of keeping their own copies.

@@ -2,7 +2,8 @@
  * Holds the display data for one list row: a title, an info text, a hint, an id and a value, plus
  * flags for an arrow, a check box and a fork mark. Each constructor fills only the fields it
  * names, leaving the others null or false. The title and info getters turn null into an empty
- * string.
+ * string. Input rows also remember the value they started with, so a screen can tell whether the
+ * user changed it, put the starting text back, or accept the current text as the new start.
  */
 package com.mellatix.ejian.bean;
 
@@ -19,6 +20,7 @@
     private boolean hasFork;
     private String id;
     private String value;
+    private String originalValue; // 输入行的初始值，用于判断是否被修改
     public SeniorData() {
         
     }
@@ -56,7 +58,8 @@
 
     /**
      * The haseCheck argument sets hasCheck; otherwise it matches the four-argument form plus a
-     * hint.
+     * hint. The value and its original stay null, so an input row built this way starts empty
+     * and unmodified.
      */
     public SeniorData(String title, String info, String hint,
             boolean hasArrow, boolean haseCheck) {
@@ -66,6 +69,18 @@
         this.hint = hint;
         this.hasArrow = hasArrow;
         this.hasCheck = haseCheck;
+    }
+
+    /**
+     * For input rows: the hint shows while the input is empty and the value is the starting
+     * text. The value is also kept as the original, so later edits can be detected or undone.
+     */
+    public SeniorData(String title, String hint, String value) {
+        super();
+        this.title = title;
+        this.hint = hint;
+        this.value = value;
+        this.originalValue = value;
     }
 
     /**
@@ -126,13 +141,25 @@
     }
 
     /**
-     * @return the value
+     * Whether the row carries an input: true when it has a non-empty hint or a non-empty value.
+     * A null hint or value counts as empty.
+     */
+    public boolean isEditable() {
+        return textOf(hint).length() > 0 || textOf(value).length() > 0;
+    }
+
+    /**
+     * @return the current input of the row, possibly null
      */
     public String getValue() {
         return value;
     }
 
     /**
+     * Sets the current input. The original value is left alone, so isModified reports the change
+     * and resetValue can undo it. A row that preloads its text this way should call commitValue
+     * afterwards if the preloaded text is not meant to count as a change.
+     *
      * @param value the value to set
      */
     public void setValue(String value) {
@@ -140,6 +167,37 @@
     }
 
     /**
+     * @return the value the row started with, or the last committed value; may be null
+     */
+    public String getOriginalValue() {
+        return originalValue;
+    }
+
+    /**
+     * Whether the current value differs from the original. A null and an empty string count as
+     * the same, so a row that was never filled in is not reported as changed.
+     */
+    public boolean isModified() {
+        return !textOf(value).equals(textOf(originalValue));
+    }
+
+    /**
+     * Puts the original value back, dropping any input made since construction or the last
+     * commit.
+     */
+    public void resetValue() {
+        this.value = originalValue;
+    }
+
+    /**
+     * Accepts the current value as the new original, so isModified returns false until the next
+     * change.
+     */
+    public void commitValue() {
+        this.originalValue = value;
+    }
+
+    /**
      * @return the hasFork
      */
     public boolean isHasFork() {
@@ -166,4 +224,11 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Treats null as an empty string when comparing or measuring text.
+     */
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
 }
